The settings store exposes thirty ConfigValue views and four QueryCount views as fields whose names say nothing about which setting each one reads. The kind numbers are the only thing that tells them apart, and they are assigned out of order. So a caller holding a kind number has to work out the matching field by reading the constructor, and nothing maps a view back to its kind. Callers should be able to look up a view by kind, find the kind of a view they hold, and list all views in kind order. Out-of-range kinds should fail clearly.

Today the class keeps thirty ConfigValue fields, queryC through queryAJ, and four QueryCount fields, countH through countK. The constructor builds each one from the store delegate's data flow plus an integer kind. The field comment says that kind number is the only difference between them. The constructor comment spells out the order in which ConfigValue kinds appear: 10, 18, 27, 28, 29, then 0 to 9, 11 to 17, 19 to 21 and 22 to 26. Anyone who knows a setting by its kind number has to read that list and count fields to find the right one. For example, kind 7 is queryS and kind 4 is queryP, and that is exactly what getStoredTextFlow and getFirebaseTokenFlow hard-code.

That is the gap I want to close. The kind number is what really identifies a view, yet the class offers no way to use it at run time. There is also no way back from a view to its number, which is what code like a settings screen iterating over views would want when it logs or labels them. Callers such as LicenseData already reach in for store.queryM directly, so the fields are public API and must stay exactly as they are. The new access is purely additive.

I will keep two private tables, one ConfigValue array and one QueryCount array, indexed by kind. Entry k is the field whose constructor call passes kind k. They are final and assigned at the very end of the constructor, after queryAJ, so every field they reference is already set. Because the fields are final and never reassigned, the tables can hold the same object references, and identity comparison against them is reliable.

On top of the tables go the public members. configValueOfKind(int) and queryCountOfKind(int) return the view for a kind. Two kindOf overloads return the kind of a given ConfigValue or QueryCount, or -1 if it is not one of this database's views. allConfigValues() and allQueryCounts() return read-only lists in kind order. Two public constants, 30 and 4, give the number of kinds of each sort, so callers can loop without hard-coding the bounds.

I considered a switch statement in each lookup method instead of arrays. It would repeat the whole mapping twice, once forward and once backward, and the backward direction over object identity does not fit a switch at all. A Map keyed by Integer would work but boxes every lookup and loses the natural order that the list accessors want. Reflection over the field names is out: the names carry no kind information and would break silently if a field were ever renamed. Renaming the fields to something kind-based is also out, because callers use queryM and friends by name. Arrays filled once are the simplest structure that serves both directions.

The two kind spaces are separate. QueryCount kind 0 is countH, while ConfigValue kind 0 is queryL. So the lookups are separate methods, not one method with a flag. The constructor comment already notes that QueryCount counts its kinds apart from ConfigValue, and the separate methods follow that.

For bad input, configValueOfKind and queryCountOfKind both go through a small private check. It throws IllegalArgumentException when the kind is below zero or at or above the count, and the message names the view type and the valid range. Today there is no way to ask for a kind at all, so no existing behaviour is affected. Without the check, a bad kind would surface as an ArrayIndexOutOfBoundsException that says nothing about kinds, so the explicit message is worth the few lines.

Here are some examples. configValueOfKind(7) returns queryS, the same object getStoredTextFlow returns. configValueOfKind(4) returns queryP, the same as getSavedKey and getFirebaseTokenFlow. configValueOfKind(10) returns queryC and configValueOfKind(29) returns queryG. configValueOfKind(30) throws with a message saying the ConfigValue kind 30 is outside 0 to 29. queryCountOfKind(-1) throws saying QueryCount kind -1 is outside 0 to 3. Going the other way, kindOf(queryP) gives 4 and kindOf(countK) gives 3. kindOf on a view taken from a second AppDatabase gives -1: each AppDatabase builds its own views even though the underlying store object is shared, and the comparison is by identity. kindOf(null) also gives -1, since no table entry is null once construction finishes.

Ordering inside the constructor matters for one edge case. The tables are assigned last, so a call to the lookups during construction would see a null table. Nothing in the constructor makes such a call, and the field-initialiser flows only touch this.database when collected, so this is fine. The constructor comment about kind order stays true. I will extend it to say the tables at the end list the same fields in kind order, so anyone adding a view knows both places must change.

The list accessors wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and write straight through into the private table, which would corrupt later lookups. Both helpers come from the standard library, so the import block gains java.util.Arrays and java.util.Collections next to the existing java.util.List. The lists are typed with generics, which the file already uses for its Flow members.

The header comment at the top of the class describes the views and the fact that only the kind sets them apart. I will add a sentence there saying views can be looked up by kind and their kind read back. I will also extend the field comment on the first read view to point at the lookup. Neither comment becomes false otherwise.

Nothing else changes. The write helpers, the double-checked store creation, the four getData calls whose results are discarded, the settingFlow views and getStoredChoice are untouched. So are the fields and their construction order, so every current caller compiles and behaves the same. SessionWorker's saveBoolean call, LicenseData's queryM read and the solutionFlow assertions in the settings tests are unaffected.

A test should pin down the round trip: for every k from 0 to 29, kindOf(configValueOfKind(k)) equals k, and likewise for QueryCount from 0 to 3. It should check a few fixed anchors: configValueOfKind(4) is the same object as getSavedKey(), configValueOfKind(7) is getStoredTextFlow(), and queryCountOfKind(0) is countH. It should check that allConfigValues() has size 30 and its element k is configValueOfKind(k), and that set on it throws UnsupportedOperationException. It should check that kinds -1 and 30 throw IllegalArgumentException for ConfigValue, and 4 throws for QueryCount. Finally, a view from a second AppDatabase should map to -1.

The size of the tables must also match the constants. I write the ConfigValue table with one entry per line and the kind beside it in a trailing comment. That keeps a mis-ordering visible in review, and the round-trip test would catch one anyway.

@@ -6,7 +6,8 @@
  * it apart. A write builds a put action, wraps it in a Transaction and passes it to the store's
  * readWith with the caller's continuation, so it must run from a coroutine. The Flow members are
  * cold: each collection reads the store's data again through a collector that picks out one
- * setting.
+ * setting. A view can also be looked up by its kind number, and the kind read back from a view,
+ * through lookup tables that the constructor fills in kind order.
  */
 package app.settings;
 
@@ -23,13 +24,16 @@
 import app.store.StoreImpl;
 import ui.lambdas.DispatchLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppDatabase implements LicenseCallback {
 
     /**
      * Read views over the store's data. The constructor assigns each one, and the kind number it
-     * passes there is the only difference between them.
+     * passes there is the only difference between them. configValueOfKind finds a view by that
+     * number and kindOf gives it back.
      */
     public final ConfigValue queryC;
 
@@ -102,6 +106,24 @@
     public final ConfigValue queryAI;
 
     public final ConfigValue queryAJ;
+
+    /**
+     * Number of ConfigValue kinds. The views are numbered 0 to CONFIG_VALUE_KIND_COUNT - 1, and
+     * configValueOfKind accepts exactly that range.
+     */
+    public static final int CONFIG_VALUE_KIND_COUNT = 30;
+
+    /** Number of QueryCount kinds, numbered 0 to QUERY_COUNT_KIND_COUNT - 1 apart from ConfigValue's. */
+    public static final int QUERY_COUNT_KIND_COUNT = 4;
+
+    /**
+     * The ConfigValue fields indexed by the kind number the constructor passes to each, so that
+     * entry k is the view built with kind k. Filled once at the end of the constructor.
+     */
+    private final ConfigValue[] configValuesByKind;
+
+    /** The QueryCount fields indexed by kind: entry k is the view built with QueryCount kind k. */
+    private final QueryCount[] queryCountsByKind;
 
     /**
      * The store wrapper taken from DataStoreScope.instance. Every AppDatabase in a process gets
@@ -165,7 +187,8 @@
         this.database = dataStore;
         // Each view gets the delegate's data flow, cast to StoreDelegate, plus a kind number.
         // ConfigValue kinds 0 to 29 each appear exactly once across the fields, in the order 10,
-        // 18, 27, 28, 29, then 0 to 9, 11 to 17, 19 to 21 and 22 to 26.
+        // 18, 27, 28, 29, then 0 to 9, 11 to 17, 19 to 21 and 22 to 26. The lookup tables filled
+        // at the end of the constructor list the same fields in kind order instead.
         this.queryC = new ConfigValue(((StoreDelegate) this.database.delegate).getData(), 10);
         this.queryD = new ConfigValue(((StoreDelegate) this.database.delegate).getData(), 18);
         this.queryE = new ConfigValue(((StoreDelegate) this.database.delegate).getData(), 27);
@@ -206,6 +229,41 @@
         this.queryAH = new ConfigValue(((StoreDelegate) this.database.delegate).getData(), 24);
         this.queryAI = new ConfigValue(((StoreDelegate) this.database.delegate).getData(), 25);
         this.queryAJ = new ConfigValue(((StoreDelegate) this.database.delegate).getData(), 26);
+        // Lookup tables in kind order: entry k holds the field whose constructor call above
+        // passes kind k.
+        this.configValuesByKind = new ConfigValue[] {
+                this.queryL, // 0
+                this.queryM, // 1
+                this.queryN, // 2
+                this.queryO, // 3
+                this.queryP, // 4
+                this.queryQ, // 5
+                this.queryR, // 6
+                this.queryS, // 7
+                this.queryT, // 8
+                this.queryU, // 9
+                this.queryC, // 10
+                this.queryV, // 11
+                this.queryW, // 12
+                this.queryX, // 13
+                this.queryY, // 14
+                this.queryZ, // 15
+                this.queryAA, // 16
+                this.queryAB, // 17
+                this.queryD, // 18
+                this.queryAC, // 19
+                this.queryAD, // 20
+                this.queryAE, // 21
+                this.queryAF, // 22
+                this.queryAG, // 23
+                this.queryAH, // 24
+                this.queryAI, // 25
+                this.queryAJ, // 26
+                this.queryE, // 27
+                this.queryF, // 28
+                this.queryG // 29
+        };
+        this.queryCountsByKind = new QueryCount[] {this.countH, this.countI, this.countJ, this.countK};
     }
 
     /**
@@ -276,6 +334,63 @@
 
     public final ConfigValue getSavedKey() {
         return this.queryP;
+    }
+
+    /**
+     * The ConfigValue view built with the given kind, for callers that hold a kind number rather
+     * than a field name. Throws IllegalArgumentException unless 0 <= kind < CONFIG_VALUE_KIND_COUNT.
+     */
+    public final ConfigValue configValueOfKind(int kind) {
+        checkKind(kind, CONFIG_VALUE_KIND_COUNT, "ConfigValue");
+        return this.configValuesByKind[kind];
+    }
+
+    /**
+     * The QueryCount view built with the given kind. Throws IllegalArgumentException unless
+     * 0 <= kind < QUERY_COUNT_KIND_COUNT.
+     */
+    public final QueryCount queryCountOfKind(int kind) {
+        checkKind(kind, QUERY_COUNT_KIND_COUNT, "QueryCount");
+        return this.queryCountsByKind[kind];
+    }
+
+    /**
+     * The kind number this database built the given view with, or -1 if the view is not one of
+     * its fields (for example a view belonging to another AppDatabase). Views are compared by identity.
+     */
+    public final int kindOf(ConfigValue view) {
+        for (int kind = 0; kind < this.configValuesByKind.length; kind++) {
+            if (this.configValuesByKind[kind] == view) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /** The QueryCount kind of the given view, or -1 if it is not one of this database's fields. */
+    public final int kindOf(QueryCount view) {
+        for (int kind = 0; kind < this.queryCountsByKind.length; kind++) {
+            if (this.queryCountsByKind[kind] == view) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /** All ConfigValue views in kind order, as a read-only list: element k is configValueOfKind(k). */
+    public final List<ConfigValue> allConfigValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.configValuesByKind));
+    }
+
+    /** All QueryCount views in kind order, as a read-only list: element k is queryCountOfKind(k). */
+    public final List<QueryCount> allQueryCounts() {
+        return Collections.unmodifiableList(Arrays.asList(this.queryCountsByKind));
+    }
+
+    private static void checkKind(int kind, int count, String viewType) {
+        if (kind < 0 || kind >= count) {
+            throw new IllegalArgumentException(viewType + " kind " + kind + " is outside 0 to " + (count - 1));
+        }
     }
 
     /**
